When the album screen is opened to show given image URLs, null or blank entries still become grid cells with no picture. Tapping such a cell, or an item without a thumbnail path, opens the add-face or face-search screen with no url. Unusable entries should be left out and open nothing.

For request codes 261 and 262, initShowImageData wraps every element of imageUrls in an AlbumFile without looking at it. A null or blank string still becomes an AlbumFileItemViewModel, so the adapter, which shares dataList, shows an empty cell. Tapping an item's container goes to onItemClick. There the `model != null` check only decides whether the "url" extra is put. The intent is started either way. An item whose model is null, or whose obserThumbPath holds null, still launches AIAddFacesActivity or FaceSearchSnapedFacesActivity with no image to work on.

I want to fix this in two places. When the list is built, null or whitespace-only URLs are skipped, so they never become cells. When an item is clicked, nothing opens unless the item has a model and a non-null thumbnail path. I keep the click guard even though the build step filters blanks. Items can probably carry a null thumbnail path for other reasons, and the current code already expects a null model, so treating that case as "do nothing" is the consistent choice. I test obserThumbPath only against null and do not assume its value type beyond what putExtra already takes. Other request codes, including 260, keep doing nothing on click.

Take imageUrls = ["a.jpg", "", null]. Today dataList gets three items, and tapping the second or third opens a screen with an empty or missing url. After the fix dataList holds one item, for "a.jpg", and InitDataFinished is still posted through update(). A null imageUrls still gives an empty list. Skipped entries shift positions, but the activity's adapter reads the same dataList, so clicks still map to the right items. A test should check that blank and null URLs are not in dataList, that the order of the valid ones is kept, and that clicking an item with a null path starts no activity. The onItemClick doc comment also has to say that such items open nothing.

@@ -84,8 +84,13 @@
                 dataList.clear();
                 if (imageUrls != null) {
                     for (int i = 0; i < imageUrls.size(); i++) {
+                        String url = imageUrls.get(i);
+                        // Null or blank entries would only show an empty cell, so they are skipped.
+                        if (url == null || url.trim().isEmpty()) {
+                            continue;
+                        }
                         AlbumFile albumFile = new AlbumFile();
-                        albumFile.setPath(imageUrls.get(i));
+                        albumFile.setPath(url);
                         AlbumFileItemViewModel model = new AlbumFileItemViewModel(albumFile, View.GONE);
                         dataList.add(model);
                     }
@@ -113,25 +118,28 @@
 
     /**
      * Code 261 opens AIAddFacesActivity and 262 opens FaceSearchSnapedFacesActivity, each with the
-     * item's thumbnail path under the url extra; other codes do nothing.
+     * item's thumbnail path under the url extra; other codes do nothing. Items with no model or no
+     * thumbnail path open nothing.
      */
     private void onItemClick(int position) {
         if (dataList != null && position >= 0 && position < dataList.size()) {
             switch (requestCode) {
                 case 261:
                     AlbumFileItemViewModel model = dataList.get(position);
+                    if (model == null || model.obserThumbPath.get() == null) {
+                        break;
+                    }
                     Intent intent = new Intent(mContext, AIAddFacesActivity.class);
-                    if (model != null) {
-                        intent.putExtra("url", model.obserThumbPath.get());
-                    }
+                    intent.putExtra("url", model.obserThumbPath.get());
                     ActivityUtils.startActivity(intent);
                     break;
                 case 262:
                     AlbumFileItemViewModel vm = dataList.get(position);
+                    if (vm == null || vm.obserThumbPath.get() == null) {
+                        break;
+                    }
                     Intent intent1 = new Intent(mContext, FaceSearchSnapedFacesActivity.class);
-                    if (vm != null) {
-                        intent1.putExtra("url", vm.obserThumbPath.get());
-                    }
+                    intent1.putExtra("url", vm.obserThumbPath.get());
                     ActivityUtils.startActivity(intent1);
                     break;
             }
